The QR key screen forces the window to full brightness for the gallery, but the window can stay that way when the gallery is not on screen: after the screen's view is destroyed, or when keys arrive while the fragment is hidden. Other screens in the same activity are then needlessly bright. Full brightness should apply only while the gallery is showing, and the user's own brightness should apply otherwise.

When one to four keys arrive, the gallery branch calls `setIsGallery(true)`, places `galleryFragment`, reads the system brightness and then calls `applyScreenBrightness(255f)` unconditionally. That brightness belongs to the activity's window, not to this fragment, so it outlasts the fragment unless something resets it. `onDestroyView` only calls `super`, so nothing there does. The branch also never checks `isHidden`. Hiding a fragment does not stop its view lifecycle, so a result can still be handled while another fragment is in front.

Take a system brightness of 128. Today, if the gallery is showing and the view is destroyed, the window keeps its override of 1.0 and whatever the activity shows next is at maximum. With the new `onDestroyView`, `isGallery` is true, so a negative brightness is applied and the window follows the system's 128 again. If instead three keys arrive while the fragment is hidden, the present branch still ends by forcing 255. The new branch stores 128 and leaves the forcing out, and showing the fragment later should raise the brightness through `onHiddenChanged`, the existing place for that switch.

The order inside the branch matters as well. `setIsGallery(true)` probably notifies an `isGallery` observer registered by `onHiddenChanged`, and that observer restores `screenBrightness` when the fragment is hidden. At present the field can still be 0 at that moment, because `readSystemBrightness()` runs later, and the final jump to 255 masks it. Once that jump is skipped for a hidden fragment, a restored 0 would leave the screen at its dimmest. I therefore read the system value before calling `setIsGallery(true)`. I also start the field at -1, because 0 is a legitimate brightness and cannot also mean that nothing was read. A negative window brightness means no override on Android, so restoring too early, or after a failed read, falls back to the system setting.

In `onDestroyView` I considered applying the saved `screenBrightness`, as the hidden case does. That would pin the window to an old number after the fragment has stopped managing it, so later changes to the system brightness would have no effect there. Releasing the override is the better final state. I limit it to the case where `isGallery` is true, so a screen that ended up with the list does not touch the window. The view model is shared across the activity, so that flag may be left over from an earlier screen, but releasing the override is harmless then unless some other code set one of its own, which still has to be checked.

A test should deliver one to four keys to a visible fragment and expect a window brightness of 1.0, then destroy the view and expect a negative value. A second test should hide the fragment before the keys arrive, expect no full brightness, then show it and expect 1.0. A third should hide the fragment while `isGallery` is already true and no system value has been read, and expect a negative value instead of 0.

@@ -2,7 +2,8 @@
  * Shows an access-control QR key screen. When the activity is created, it asks the activity-scoped
  * QRCodeViewModel to pull keys and watches the result to decide which child fragment to place in
  * the content container. One to four merged keys show the gallery fragment and push the window to
- * full brightness. More keys show the list fragment, and none shows an empty hint. UiProgress,
+ * full brightness while the fragment is not hidden; destroying the view releases it again. More
+ * keys show the list fragment, and none shows an empty hint. UiProgress,
  * attached in onViewCreated, shows the loading, empty, error and network states. Its
  * blocked-network retry re-arms the awaitingResult gate before pulling again, and hiding or
  * showing the fragment switches brightness while the gallery is active.
@@ -41,9 +42,10 @@
     private var showToolbar: Boolean = false
     /**
      * Holds the system brightness on its 0..255 scale, saved before forcing maximum so
-     * onHiddenChanged can restore it. It stays 0 if it was never read.
-     */
-    private var screenBrightness:Int = 0
+     * onHiddenChanged can restore it. It stays -1 if it was never read; a negative window
+     * brightness means no override, so restoring it then falls back to the system setting.
+     */
+    private var screenBrightness:Int = -1
     private var displayName = ""
     /**
      * Gate that lets the observer handle only one result per pull started here. It is set true
@@ -110,6 +112,9 @@
                                     }
                                 }
                                 in 1..4 -> {
+                                    // The system value is read before isGallery changes, because
+                                    // an observer of a hidden fragment restores it right away.
+                                    readSystemBrightness()
                                     viewModel.setIsGallery(true)
                                     with(childFragmentManager.beginTransaction()) {
                                         replace(R.id.content, galleryFragment)
@@ -118,10 +123,11 @@
                                         commitAllowingStateLoss()
                                     }
                                     uiProgress.loadingSuccess()
-                                    // The system value is read before forcing 255 so it can be
-                                    // restored when the fragment is hidden.
-                                    readSystemBrightness()
-                                    applyScreenBrightness(255f)
+                                    // Keys can arrive while the fragment is hidden. Brightness is
+                                    // then left alone until onHiddenChanged reports it as shown.
+                                    if (!isHidden) {
+                                        applyScreenBrightness(255f)
+                                    }
                                 }
                                 else -> {
                                     viewModel.setIsGallery(false)
@@ -250,6 +256,11 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the override set for the
+        // gallery is released here. A negative value makes the window follow the system setting.
+        if (viewModel.isGallery.value == true) {
+            applyScreenBrightness(-1f)
+        }
         super.onDestroyView()
     }
 
